The outer-frame tests only check that one frame can be chosen. Nothing checks that picking a second frame afterwards actually swaps the overlay, so a regression that keeps the first frame stuck would go unnoticed. Cover changing one's mind between frames.

Right now freeOuterFrameLiesOverThePicture opens EffectsFragment, checks that 14 items are listed, taps position 1 of the strip and waits through LayersTest.awaitOverlay for the overlay on iv_outerframe. That proves the first choice lands. A user on this step will often try several frames, though, and nothing confirms that the second tap replaces what the first one set. An adapter that ignores clicks once an overlay exists, or an image load that drops later requests, would still pass every test here.

I want a separate test next to the existing one rather than more lines in it. The single-frame test reads as a clear statement of the basic path, and a second test with its own name says plainly what broke if it fails. It taps position 1, waits with awaitOverlay, and keeps the drawable. Then it taps position 2, the next outer frame, because position 0 is the download tile. The overlay loads asynchronously, so a plain assertion right after the tap would be flaky. Instead I poll with TestApp.idle until iv_outerframe holds a drawable that is non-null and not the same object as the first. That is the same polling style the download test uses for the adapter count. Comparing by identity fits this file, which already uses assertSame on the overlay drawable to mean "unchanged". Here a different object means "replaced". I also assert that the first drawable is non-null, so the identity check cannot pass trivially against null. Afterwards the list must still show 14 items, because choosing a frame must not change the list.

For example, with the current code the first tap sets drawable A. After the second tap, a working step sets a new drawable B, B is not A, and the test passes. If the second tap were ignored, the view would keep A and idle would never see its condition.

The file's header comment lists the scenarios it covers, so I extend that list to mention switching to another frame. Without that, the comment would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the outer-frame and save step. Each test opens MainActivity through
  * TestApp and walks to LayersFragment and then to EffectsFragment in that order. The tests cover
- * choosing a free outer frame, the rewarded download that lengthens the list, leaving before the
- * list loads, saving a JPEG, and a permanently denied storage permission.
+ * choosing a free outer frame, switching to another one, the rewarded download that lengthens the
+ * list, leaving before the list loads, saving a JPEG, and a permanently denied storage permission.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor;
 
@@ -59,6 +59,27 @@
         TestApp.tap(TestApp.itemView(TestApp.strip(step), 1));
 
         LayersTest.awaitOverlay(step.iv_outerframe);
+    }
+
+    /**
+     * Choosing a second outer frame after the first must swap the overlay rather than keep the
+     * first one; position 2 is the next frame after the one at position 1.
+     */
+    @Test
+    public void choosingAnotherOuterFrameReplacesTheOverlay() throws Exception {
+        MainActivity activity = TestApp.open();
+        EffectsFragment step = TestApp.openEffects(activity, TestApp.openLayers(activity));
+        TestApp.tap(TestApp.itemView(TestApp.strip(step), 1));
+        LayersTest.awaitOverlay(step.iv_outerframe);
+        Drawable first = step.iv_outerframe.getDrawable();
+        assertNotNull(first);
+
+        TestApp.tap(TestApp.itemView(TestApp.strip(step), 2));
+
+        // The overlay loads asynchronously, so the test polls until a different drawable is set.
+        TestApp.idle(() -> step.iv_outerframe.getDrawable() != null
+                && step.iv_outerframe.getDrawable() != first);
+        assertEquals(14, TestApp.listed(step.outerframeAdapter));
     }
 
     /**
